When the saved home section order doesn't mention a section, that section falls to the bottom of the home tab. This happens wherever the section normally sits and whatever it normally sits beside. The to-do list can also jump once its AU version loads, because the two lists are placed independently. Arranging by an order that lacks a section does the opposite and puts it at the very top.

A section missing from the order should appear near its usual neighbours, and the to-do list should stay put while it loads. Complete saved orders and the default order must not change.

homeSectionOrder reads the names saved under home_section_order, drops the ones it doesn't recognise, and returns (saved + FeatureSource.entries).distinct(). Saved sections therefore keep their places, and every section the saved string lacks is appended after the last saved one. The KDoc says as much, so this is a deliberate rule, but it gives poor results. AU_OVERVIEW is first in the default order, yet it ends up below everything the user has arranged if the string doesn't name it.

A name can be absent for at least two reasons. The string may have been saved by a version that didn't have the section yet. It may also hold only the sections that were on screen when the user rearranged them, in which case a to-do list that was finished at the time, or a pay-later banner that was off, is missing. I still have to check which of these the code that writes the preference produces, but the first can happen either way, and both need the same handling on the reading side.

arrange has its own view of a missing section. It sorts by indexOf(it.source), which is -1 for a source the list doesn't contain, so that section sorts ahead of everything else. The order homeSectionOrder returns always contains every entry, so that path probably never hits this case today. Still, one function sends a missing section to the bottom and the next sends it to the top, and I want a single rule for both.

The rule I choose is that a missing section goes directly after the section that precedes it in FeatureSource, and the first entry goes to the front. Walking the enum in declaration order makes this simple, because by the time a source is considered, its predecessor is already in the list, either saved or just inserted. With nothing saved, the walk rebuilds the enum order exactly, so the default needs no special case. With every name saved, nothing is inserted and the user's order comes back as it was.

Take the saved string US_SPENDING_JAR|JARS|ACADEMY. The present code returns those three, then AU_OVERVIEW, TODO_LIST, AU_TODO_LIST, PAY_LATER_BANNER and the rest, so a to-do list that comes back shows below ACADEMY. Under the new rule AU_OVERVIEW, TODO_LIST and AU_TODO_LIST land in front of US_SPENDING_JAR, PAY_LATER_BANNER comes right after it, and AU_COMING_SOON ends up just before ACADEMY. The three saved sections never left their default relative order, so the result is the default order itself, which is what that user would expect.

The to-do list needs one exception. todoSection returns todoList until auTodoList is Ready and then returns auTodoList, and the view model starts both as Pending with different sources, TODO_LIST and AU_TODO_LIST. On screen they are one section whose source changes partway through loading. If only AU_TODO_LIST was saved and the user had dragged it down, the predecessor rule alone would put TODO_LIST near the top beside AU_OVERVIEW, and the list would jump down as soon as the AU data arrived.

So a missing section first looks for the one that takes over from it, and sits directly before that one if it is in the order. For AU_SPEND_JAR|JARS|AU_TODO_LIST, the present code puts AU_TODO_LIST at index 2 and TODO_LIST at index 4, with AU_OVERVIEW between them. The new code puts TODO_LIST immediately before AU_TODO_LIST, so the placeholder and the loaded list occupy the same spot. The reverse case needs nothing extra, because AU_TODO_LIST already follows TODO_LIST in the enum and the predecessor rule keeps them together.

I considered having todoSection rewrap the AU list under TODO_LIST, so that only one source ever reaches the ordering. That would change the source other code receives, and isSectionEnabled and the adapter probably tell the two apart by it. Keeping the sources and fixing only their placement is safer. I also leave the spending jars out of the exception, since nothing in todoSection or the ordering code shows one of them replacing the other during loading.

The rule has limits. A missing section follows its predecessor wherever the user moved it, so moving JARS to the top brings an unsaved INVEST_JAR along with it. I think staying beside a related section beats being stranded at the bottom. If a saved string holds both to-do names far apart, I respect it as it stands, because nothing in the string says which of the two the user meant to move. The enum's declaration order now matters for existing users as well as for the default, so its KDoc should say that.

The preference key, the "|" separator and the names stay the same, so existing strings are still read and nothing has to be migrated. Both public functions keep their signatures. arrange completes its receiver with the same rule before sorting, which changes nothing for a list that already has every source. The helpers can stay private. Repeated names in the string still collapse to their first occurrence, because saved is made distinct before the missing sections are filled in.

Tests should pin down that an empty preference gives FeatureSource.entries, that a shuffled string naming every section comes back unchanged, and that the two example strings give the orders described above. A string with an unknown or a repeated name should still return each source exactly once. For arrange, a partial order such as JARS followed by ACADEMY, given a Ready TODO_LIST section and a Ready ACADEMY section, should put the to-do list first. An order holding only AU_OVERVIEW should put a JARS section after an AU_OVERVIEW one, where today it comes before it.

@@ -8,7 +8,10 @@
 import kotlinx.coroutines.flow.onStart
 import com.minolia.douughapp.R
 
-/** The home tab's sections, in their default display order. */
+/**
+ * The home tab's sections, in their default display order. A section that a saved order lacks shows after the one
+ * before it here, so a new section belongs next to the sections it should show with.
+ */
 enum class FeatureSource {
     AU_OVERVIEW, TODO_LIST, AU_TODO_LIST, US_SPENDING_JAR, PAY_LATER_BANNER, AU_SPEND_JAR, PNPL_JAR, BILLS_JAR,
     CRYPTO_JAR, PORTFOLIO_JARS, JARS, INVEST_JAR, FEATURED_ETFS, STOCKS_JAR, LINKED_ACCOUNTS, AU_COMING_SOON, ACADEMY,
@@ -34,7 +37,10 @@
     return if (viewModel.isPnplEnabled()) SectionState.Ready(source, plan) else null
 }
 
-/** The to-do list the user hasn't hidden: the AU list once it has loaded, else the other one; none once all is done. */
+/**
+ * The to-do list the user hasn't hidden: the AU list once it has loaded, else the other one; none once all is done.
+ * One list can take over from the other while the home tab shows, see [replacement].
+ */
 @Suppress("UNUSED_PARAMETER")
 fun todoSection(todoList: SectionState<Any>, auTodoList: SectionState<Any>, isHidden: Boolean, logger: Logger): SectionState<Any>? =
     when {
@@ -42,6 +48,13 @@
         auTodoList is SectionState.Ready -> auTodoList
         else -> todoList
     }?.takeUnless { it is SectionState.Ready && (it.data as? List<*>)?.isEmpty() == true }
+
+/** The section that takes over from this one once it has loaded, if there is one: see [todoSection]. */
+private val FeatureSource.replacement: FeatureSource?
+    get() = when (this) {
+        FeatureSource.TODO_LIST -> FeatureSource.AU_TODO_LIST
+        else -> null
+    }
 
 /** The portfolio jars among the user's jars. */
 @Suppress("UNUSED_PARAMETER")
@@ -72,18 +85,42 @@
 
 /**
  * The order of the home sections: as the user last arranged them (names joined by "|"), names this version doesn't
- * know dropped and sections the saved order lacks after it in the display order; the display order until then.
+ * know dropped and sections the saved order lacks put in next to their neighbours in the display order, see
+ * [withMissingSections]; the display order until then.
  */
 @Suppress("UnusedReceiverParameter")
 fun ItemSource.homeSectionOrder(preferences: SharedPreferences): List<FeatureSource> {
     val saved = preferences.getString("home_section_order", null).orEmpty().split("|")
         .mapNotNull { name -> FeatureSource.entries.firstOrNull { it.name == name } }
-    return (saved + FeatureSource.entries).distinct()
+    return saved.distinct().withMissingSections()
 }
 
-/** The sections that show, in this order. */
-fun List<FeatureSource>.arrange(sections: List<SectionState<Any>?>): List<SectionState<Any>> =
-    sections.filterNotNull().sortedBy { indexOf(it.source) }
+/** This order, completed with the sections it lacks; the sections it has keep their order. */
+private fun List<FeatureSource>.withMissingSections(): List<FeatureSource> {
+    val order = toMutableList()
+    // In display order, so that the section before a missing one is always in place already.
+    for (source in FeatureSource.entries) {
+        if (source !in order) order.add(order.placeForMissing(source), source)
+    }
+    return order
+}
+
+/**
+ * Where a section this order lacks goes: right before its [replacement] when that is in the order, so that the
+ * one doesn't jump when the other takes over, else right after the section before it in the display order.
+ */
+private fun List<FeatureSource>.placeForMissing(source: FeatureSource): Int {
+    val replacementPlace = source.replacement?.let { indexOf(it) } ?: -1
+    if (replacementPlace >= 0) return replacementPlace
+    val previous = FeatureSource.entries.getOrNull(source.ordinal - 1) ?: return 0
+    return indexOf(previous) + 1
+}
+
+/** The sections that show, in this order; those it lacks go where [withMissingSections] puts them. */
+fun List<FeatureSource>.arrange(sections: List<SectionState<Any>?>): List<SectionState<Any>> {
+    val order = withMissingSections()
+    return sections.filterNotNull().sortedBy { order.indexOf(it.source) }
+}
 
 /** The new-salary prompt, for a deposit the sweeper has detected and that has no sweep yet. */
 fun PreferenceRequest.toSalaryPrompt(viewModel: HomeTabViewModel): AlertPromptData {
